On the group settings screen, a false answer from isOwnerOrManager can mean four things: the user is an ordinary member, the role is still loading, the request failed, or the server returned no membership entry. A failed role request is silent. A null group info answer means the role is never requested at all.

The screen should be able to observe how the role load stands and tell these cases apart. After a failure it should be able to try again. The role should also be requested when the group info answer is null. Role values and isOwnerOrManager should otherwise behave as they do today.

The starting point is isOwnerOrManager. It looks at the current value of the role holder and falls back to false when there is none. That fallback is safe, but it merges very different situations into one answer. A screen that hides the management entries on false cannot know whether it should wait, offer a retry, or accept that the user is an ordinary member.

The loss of information happens in fetchGroupMember. Its onError is empty, so a failed request leaves no trace anywhere. Its onSuccess does nothing when data is null, and it also does nothing when no entry has a groupId equal to sessionId. All three outcomes look the same from outside, because the role holder simply keeps what it had.

There is one more silent path, earlier in the chain. In fetchGroupInfo the call to getGroupMember sits inside the null check on p0, so a null answer ends the load before the role is ever requested. The comment above onError says that the role is still loaded after an error. A null answer therefore does less than an outright failure, which looks accidental.

I want a third holder that carries the state of the role load: LOADING, LOADED, NOT_MEMBER or FAILED. NOT_MEMBER means that the server sent a list without an entry for this group. A null answer counts as FAILED instead, because it gives me nothing to judge membership by. I expose this holder as LiveData rather than MutableLiveData, which differs from getGroupRole, because only the view model should decide the state.

An alternative is to show a warning toast in the role's onError, as the group info error path probably does. That would announce a failure, but it would not let the screen distinguish waiting from being an ordinary member, and it would offer no basis for a retry. Another option is to post null into the role holder when no entry matches. Existing observers probably expect a real ImGroupMember, so a null could break them. A separate holder leaves them alone.

As a first example, take sessionId 100, no cached member, and a server answer whose only entry has groupId 200. Under the present lines the loop skips the entry, the role holder stays empty and isOwnerOrManager returns false, exactly as it does before the answer arrives. Under the new lines the role holder is also untouched and isOwnerOrManager still returns false, but the state goes from LOADING to NOT_MEMBER.

As a second example, take the same sessionId 100 and a request that ends in onError. Today nothing at all happens. With the change the state becomes FAILED, and retryGroupRole runs getGroupMember again for the stored session id. That call sets LOADING synchronously on a cache miss, so a second tap finds a state other than FAILED and sends nothing.

The null group info case needs the call to getGroupMember moved out of the null check. I prefer this to reporting FAILED there, since the role request does not depend on the group info answer. It also keeps every final state inside the role part of the code. The visible consequence is that the role now loads after a null p0, which the task asks for. An empty list already led to the role load and still does.

Background refreshes need some care. The header says that the observer refetches the group info when events match, and each refetch ends in getGroupMember. If every one of those set LOADING, a screen showing a spinner or disabling its entries would flicker although it already has a role. So markRoleLoading leaves LOADED in place, and the state only moves when the refresh ends differently. If such a refresh fails, the state becomes FAILED while the last known role remains in its holder.

Refreshes can also overlap. Without protection, an old request that fails late could replace the LOADED of a newer one. Each role load therefore takes a number from mRoleRequestId, and settleRoleLoad ignores any number that is not the latest. A cache hit takes a number too, so a request still in flight cannot override it. An older answer that carries a role still sets the role holder, as it does now; only the state is restricted.

Threading decides how the results are delivered. The existing comment notes that .value is accepted only on the main thread, and that is why getGroupMember runs through launchOnMain. I do the same in the role callbacks, which means that the counter and the state are only touched on the main thread. Mixing postValue for the role with a direct assignment for the state could deliver LOADED before the role itself. Both now go out in one main-thread block, role first, so an observer reacting to LOADED can call isOwnerOrManager straight away.

Selecting the role with lastOrNull keeps the existing rule that the last matching entry wins. One small difference follows for getGroupInfo(sessionId): its cache-miss branch now assigns a LiveData value and so needs the main thread. Its cache-hit branch already assigns .value, so callers are bound to that thread anyway. GroupInfoFragment obtains this class through viewModels, and it probably calls from the main thread with the same id that it passes to init.

What stays the same matters as much. getGroupRole keeps its type, the cache is still consulted first, and the role holder keeps its previous value on NOT_MEMBER and FAILED. This means isOwnerOrManager can still return true from an older role after a refresh reports NOT_MEMBER. I leave that as it is, because changing it would alter an answer that callers already use, and the state now lets the screen notice the situation. The header comment speaks of two holders and has to mention the third.

Tests should pin down one final state per outcome: a cache hit and a matching entry give LOADED, a list with only foreign groups gives NOT_MEMBER, and both a null answer and an error give FAILED. They should also check that a null group info answer still requests the role, and that a refresh from LOADED never shows LOADING. A late failure from an older request must not replace a newer LOADED. Finally, retryGroupRole should act only in FAILED, and the role should already be readable when LOADED is observed.

@@ -1,12 +1,14 @@
 /*
  * Loads the current group's details and the logged-in user's own membership into two LiveData
- * holders. Each load tries TeamDataCache first and falls back to a network request. The path runs
+ * holders, and reports how the membership load stands through a third one. Each load tries
+ * TeamDataCache first and falls back to a network request. The path runs
  * getGroupInfo(id), then cache or fetchGroupInfo, then getGroupMember, then cache or
  * fetchGroupMember. init must run first, because the observer compares incoming events against the
  * stored session id and type, then refetches the group info when they match.
  */
 package com.sysarix.kuasheng.im.ui.team.setting.info
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -57,6 +59,43 @@
     }
 
     /**
+     * 当前用户角色的加载状态
+     */
+    enum class GroupRoleState {
+        /** A load is running, and no earlier load has left the state at LOADED. */
+        LOADING,
+
+        /** The role holder has a role from the cache or from the server. */
+        LOADED,
+
+        /** The server answered, but without an entry of the current user for this group. */
+        NOT_MEMBER,
+
+        /** The request failed, or its answer carried no list at all. */
+        FAILED
+    }
+
+    private val groupRoleStateHolder: MutableLiveData<GroupRoleState> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Number of the latest role load. Only that load may settle the state, so a late answer to an
+     * older request cannot replace a newer result. Used on the main thread only.
+     */
+    private var mRoleRequestId: Int = 0
+
+    /**
+     * 获取当前用户角色的加载状态
+     * It has no value until the first load starts. On NOT_MEMBER and FAILED the role holder keeps
+     * its previous value, possibly none.
+     * @return LiveData<GroupRoleState>
+     */
+    fun getGroupRoleState(): LiveData<GroupRoleState> {
+        return groupRoleStateHolder
+    }
+
+    /**
      * 初始化
      * @param sessionId Long
      * @param sessionType Int
@@ -89,6 +128,8 @@
             getGroupInfo().value = localGroupInfo
             getGroupMember(sessionId)
         } else {
+            // The role is requested only after the group info answer, but its load starts here.
+            markRoleLoading()
             //从服务器拉取
             fetchGroupInfo(sessionId)
         }
@@ -105,10 +146,11 @@
                             // empty list leaves the holder unchanged.
                             getGroupInfo().postValue(list[0])
                         }
-                        // getGroupMember assigns .value, which LiveData accepts only on the main
-                        // thread, so it runs through launchOnMain. It is skipped when p0 is null.
-                        launchOnMain { getGroupMember(sessionId) }
                     }
+                    // getGroupMember assigns .value, which LiveData accepts only on the main
+                    // thread, so it runs through launchOnMain. It also runs when p0 is null,
+                    // because the role does not depend on the group info.
+                    launchOnMain { getGroupMember(sessionId) }
                 }
 
                 // The group info LiveData keeps its previous value, or none if nothing was cached;
@@ -127,14 +169,18 @@
     fun getGroupMember(sessionId: Long) {
         val localGroupMember = TeamDataCache.getGroupMember(sessionId)
         if (localGroupMember != null) {
-            // A cache hit sets the role directly, and a miss asks the SDK.
+            // A cache hit sets the role directly, and a miss asks the SDK. The hit takes a new
+            // request number, so requests still in flight can no longer change the state.
             getGroupRole().value = localGroupMember
+            settleRoleLoad(++mRoleRequestId, GroupRoleState.LOADED)
         } else {
+            markRoleLoading()
             fetchGroupMember(sessionId)
         }
     }
 
     private fun fetchGroupMember(sessionId: Long) {
+        val requestId = ++mRoleRequestId
         // Only the logged-in user's entry is requested, so the role holder describes the current
         // user.
         ImSdkManager.getGroupMembersInfo(
@@ -142,33 +188,71 @@
             longArrayOf(ImSdkManager.getLoginUserId()),
             object : RequestCallback {
                 override fun onSuccess(data: Any?) {
-                    if (data != null) {
-                        for (groupMember in data as MutableList<GroupMember>) {
-                            // Entries for other groups are skipped. If several entries match, the
-                            // last one posted wins.
-                            if (groupMember.groupId == sessionId) {
-                                getGroupRole().postValue(
-                                    ImGroupMember(
-                                        groupMember
-                                    )
-                                )
-                            }
+                    if (data == null) {
+                        launchOnMain { settleRoleLoad(requestId, GroupRoleState.FAILED) }
+                        return
+                    }
+                    // Entries for other groups are skipped. If several entries match, the last
+                    // one wins.
+                    val role = (data as MutableList<GroupMember>)
+                        .lastOrNull { it.groupId == sessionId }
+                        ?.let { ImGroupMember(it) }
+                    launchOnMain {
+                        if (role != null) {
+                            // The role is set first, so it is in place when LOADED arrives.
+                            getGroupRole().value = role
+                            settleRoleLoad(requestId, GroupRoleState.LOADED)
+                        } else {
+                            settleRoleLoad(requestId, GroupRoleState.NOT_MEMBER)
                         }
                     }
                 }
 
-                // On error the role holder keeps its previous value, possibly none.
+                // On error the role holder keeps its previous value, possibly none, and only the
+                // state reports the failure.
                 override fun onError(i: Int, s: String?) {
+                    launchOnMain { settleRoleLoad(requestId, GroupRoleState.FAILED) }
                 }
             })
     }
 
     /**
+     * 角色加载失败后重试
+     * Does nothing unless the last load failed, so repeated taps send a single request. Only the
+     * role is loaded again, not the group info.
+     */
+    fun retryGroupRole() {
+        if (groupRoleStateHolder.value == GroupRoleState.FAILED) {
+            getGroupMember(mSessionId)
+        }
+    }
+
+    /**
+     * A refresh of a role that is already loaded keeps LOADED until its result arrives, so that
+     * observer events do not make the screen flicker. Call on the main thread.
+     */
+    private fun markRoleLoading() {
+        if (groupRoleStateHolder.value != GroupRoleState.LOADED) {
+            groupRoleStateHolder.value = GroupRoleState.LOADING
+        }
+    }
+
+    /**
+     * Stores the result of a role load unless a newer load has started. Call on the main thread.
+     */
+    private fun settleRoleLoad(requestId: Int, state: GroupRoleState) {
+        if (requestId == mRoleRequestId) {
+            groupRoleStateHolder.value = state
+        }
+    }
+
+    /**
      * 判断当前用户是否为群主或管理员
      * @return Boolean
      */
     fun isOwnerOrManager(): Boolean {
         // Returns false while no role is loaded, for example before fetchGroupMember answers.
+        // getGroupRoleState tells that case apart from an ordinary member.
         return getGroupRole().value?.let { GroupHelper.instance.isOwnerOrManager(it) } ?: false
     }
 
